Overlapping requests in ShortMovieOverviewViewModel are not handled. If the overview or a share code is requested again before the earlier reply is in, both replies are published and the slower one wins, even when it belongs to the older request. A repeated clear of the same short movie is posted twice. Only the latest overview or share code request should publish a result or show an error. A repeated clear should be ignored while that id is still being cleared. The three requests should also share one client setup instead of three copies.

The three request methods follow the same pattern. Each one builds a Retrofit client on ApiServiceProvider.getFlippedBaseUrl(), creates a ShortMovieApi, posts a JSON body, subscribes, and hands the subscription to addDisposable. After that call the method forgets the subscription, so nothing in the class knows whether an earlier request of the same kind is still running.

That matters because the results do not say which request they answer. shareCodeResult is a MutableLiveData<String>, and fetchShareCode takes both an id and a type, so a bare code cannot be matched to the item it was requested for. The overview has the same weakness: fetchCourseData takes a shortMovieId, but courseData is simply set on success. An observer can only trust that the last value is the right one, and at the moment the last value is whichever reply arrives last.

Take fetchCourseData("17") followed by fetchCourseData("42") while the first request is still running. If the reply for "42" arrives first and the reply for "17" second, both successful, the present code publishes the overview of "42" and then overwrites it with that of "17". With the change, the second call disposes the request for "17", so only the reply for "42" can reach courseData. If the request for "17" fails late instead, its toast does not appear either, which is right because nobody is waiting for that answer any more.

For the two read requests the newest call should therefore win. I keep the latest subscription of each in a nullable Disposable field and dispose it at the start of the next call. Replies are observed on SchedulerProvider.ui(), and the methods are probably called from the main thread too, so disposal and delivery cannot race with each other. Disposing a subscription that has already finished has no effect, so the fields do not need to be reset on success or on error.

I considered tagging each request with a counter and comparing it inside the subscriber. That would also hide stale replies, but it needs a check in both the success and the error branch of each request, and it lets the obsolete request run to its end. Disposal covers both branches at once, and the Retrofit adapter normally cancels the underlying call as well. Changing the LiveData types to carry the id would be more explicit, but it would break observers of courseData and shareCodeResult.

The clear request needs a different rule, because it changes something on the server. Disposing a running clear would leave us unsure whether the server had already handled it, and cancelling the clear of one id because another id is requested would be wrong. So a clear is never cancelled by a later one. What I can avoid is posting the same id again while its first clear is still under way, for example after a double tap.

Concretely, two quick calls of fetchFinishState("42") post the body with shortMovieId "42" twice today, and two success responses set finished to true twice. With the change, the second call finds a subscription for "42" that is not yet disposed and returns before it sends anything, so there is one post and at most one update. A call of fetchFinishState("17") in between still goes out, because the running requests are kept per id in a HashMap. The key type is String?, since the parameter is nullable and a null id is accepted today.

The guard relies on isDisposed, which becomes true once an RxJava lambda subscriber has terminated, whether by completion or by error. A clear that failed can therefore be retried straight away, and a clear that succeeded can be sent again later. No clean-up is needed in the subscriber. The map keeps one finished entry per id for the life of the ViewModel, which is negligible for a screen that probably deals with a single movie.

The copied setup belongs in the same rewrite. The base URL, the OkHttp client, the converter factory and the call adapter with IoScheduler.io() are written out three times with the same values, and adding overlap handling around three copies would bury the part that really differs between the methods. A private createApi holds that setup once. It still builds a new client on every call, because the base URL comes from a function and I do not want to fix its value earlier than today.

Two of the methods also start with ApiFactory().newBuilder().build() and discard the result. It looks useless, but I do not know whether building it has a side effect, so I leave it where it is in both methods and do not move it into createApi, since fetchShareCode does not call it. The one difference is that an ignored repeat of a clear no longer reaches that line, which is reasonable because no request follows.

There is one trade-off in letting the newest request win. If the overview of the same id is requested twice and the second request fails, the first might have succeeded, and its reply is now dropped. The user still sees the toast of the second failure and can probably load again. I accept that in exchange for a simple rule. The public signatures stay as they are, so ShortMovieOverviewActivity, which uses this class as its ViewModel type, needs no change. The class comment has to describe the new rules, because it currently says that each method builds its own client.

Tests should control when the replies arrive. For the overview and for the share code, they should start two requests, answer the second and then the first, and check that only the second result is published; a late error of the first must show no toast. For the clear, they should check that a repeat with the same id sends nothing while the first is pending, that a different id goes out, and that the same id can be sent again after an error.

@@ -1,11 +1,15 @@
 /*
  * Backs a short-movie overview screen with three independent requests to ShortMovieApi whose
- * results are published through LiveData. Each method builds its own Retrofit client on the
- * flipped base URL, with calls adapted to run on the IO scheduler. It sends a JSON body, observes
- * the reply on the UI scheduler and passes the subscription to addDisposable so it ends with the
- * ViewModel. Success responses update courseData, finished or shareCodeResult. Thrown errors show
- * a toast with the message, or an empty string when there is none. No call depends on another
- * having run first.
+ * results are published through LiveData. Every request goes through createApi, which builds a
+ * Retrofit client on the flipped base URL, with calls adapted to run on the IO scheduler. Each
+ * method sends a JSON body, observes the reply on the UI scheduler and passes the subscription to
+ * addDisposable so it ends with the ViewModel. Success responses update courseData, finished or
+ * shareCodeResult. Thrown errors show a toast with the message, or an empty string when there is
+ * none. No call depends on another having run first.
+ *
+ * Overlapping calls of the same method are settled here. A newer share code or overview request
+ * replaces the one still running, whose reply or error is then dropped. A clear request is never
+ * cancelled by a later one; a repeat for an id that is still being cleared is ignored.
  */
 package com.renrabex.video.course.viewmodel
 
@@ -13,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.renrabex.video.course.bean.VideoCourseDataBean
 import com.zalravia.common.base.mvvm.CommonViewModel
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import unnamed.ApiFactory
@@ -39,15 +44,25 @@
      */
     val shareCodeResult = MutableLiveData<String>()
 
+    /**
+     * The latest share code and overview requests, running or finished. Each is disposed when the
+     * next one of its kind starts.
+     */
+    private var shareCodeRequest: Disposable? = null
+    private var courseRequest: Disposable? = null
+    /**
+     * The latest clear request of each short movie id; it is running as long as it is not disposed.
+     */
+    private val clearRequests = HashMap<String?, Disposable>()
+
     fun logEvent(eventId: String) = TalkingDataTracker.trackAppEvent(eventId)
 
     /** Asks the server for a share code of the item; a code arrives in shareCodeResult. */
     fun fetchShareCode(id: String?, type: String) {
-        val dis = Retrofit.Builder().baseUrl(ApiServiceProvider.getFlippedBaseUrl())
-            .client(ApiServiceProvider.getOkHttpClient())
-            .addConverterFactory(ConverterFactories.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-            .build().create(ShortMovieApi::class.java)
+        // A code does not tell which id and type it belongs to, so a late one for an earlier
+        // request must not reach shareCodeResult.
+        shareCodeRequest?.dispose()
+        val dis = createApi()
             .getShareCode(RequestHelper.toJsonRequestBody(JSONObject().apply {
                 put("id", id)
                 put("type", type)
@@ -60,17 +75,15 @@
             }, {
                 showToast(it.message ?: "")
             })
+        shareCodeRequest = dis
         addDisposable(dis)
     }
 
+    /** Loads the overview into courseData; only the latest call can publish or show an error. */
     fun fetchCourseData(shortMovieId: String?) {
+        courseRequest?.dispose()
         ApiFactory().newBuilder().build()
-        val api = Retrofit.Builder().baseUrl(ApiServiceProvider.getFlippedBaseUrl())
-            .client(ApiServiceProvider.getOkHttpClient())
-            .addConverterFactory(ConverterFactories.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-            .build().create(ShortMovieApi::class.java)
-        val dis = api
+        val dis = createApi()
             .getVideoCourseOverview(RequestHelper.toJsonRequestBody(JSONObject().apply {
                 put("shortMovieId", shortMovieId)
             }))
@@ -84,21 +97,20 @@
             }, {
                 showToast(it.message ?: "")
             })
+        courseRequest = dis
         addDisposable(dis)
     }
 
     /**
      * Posts the id to clearShortMovieReport and flags finished on a success response; a failed
-     * response leaves finished as it was.
+     * response leaves finished as it was. A call for an id whose clear request is still running
+     * does nothing, while other ids are cleared side by side.
      */
     fun fetchFinishState(shortMovieId: String?) {
+        // The request changes data on the server, so the running one is kept and not replaced.
+        if (clearRequests[shortMovieId]?.isDisposed == false) return
         ApiFactory().newBuilder().build()
-        val api = Retrofit.Builder().baseUrl(ApiServiceProvider.getFlippedBaseUrl())
-            .client(ApiServiceProvider.getOkHttpClient())
-            .addConverterFactory(ConverterFactories.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
-            .build().create(ShortMovieApi::class.java)
-        val dis = api
+        val dis = createApi()
             .clearShortMovieReport(RequestHelper.toJsonRequestBody(JSONObject().apply {
                 put("shortMovieId", shortMovieId)
             }))
@@ -110,6 +122,18 @@
             }, {
                 showToast(it.message ?: "")
             })
+        clearRequests[shortMovieId] = dis
         addDisposable(dis)
     }
+
+    /**
+     * Builds a new client on every call, so each request uses the base URL that is current when it
+     * starts.
+     */
+    private fun createApi(): ShortMovieApi =
+        Retrofit.Builder().baseUrl(ApiServiceProvider.getFlippedBaseUrl())
+            .client(ApiServiceProvider.getOkHttpClient())
+            .addConverterFactory(ConverterFactories.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.io()))
+            .build().create(ShortMovieApi::class.java)
 }
